Tidy up OxTextButtonWithIcon so that it is easier to read and safer to adjust. Today its signature spells out the whole default colour mapping, naming the same background colour twice. One minimum size is split over two modifiers, and the button's content mixes icon, gap and label styling with the order of its parts. Please state each of these decisions once and leave the button's content reading as a short sequence of parts. This is cleanup only: parameters, defaults, colours, sizes, spacing and text truncation must all stay exactly as they are for callers.

The composable does three jobs in one place. Its parameter list declares what a caller may override, but the default for colors is a full ButtonDefaults.textButtonColors call with four theme lookups, sitting between border and contentPadding. Its modifier chain sets a floor on the size, and its content lambda both orders the parts and styles each of them. None of this is wrong at run time. The cost falls on whoever changes it next.

The clearest repetition is in the colours. containerColor and disabledContainerColor both read RendaVanTheme.colorScheme.textButtonBackground, so the rule that the background ignores the enabled state exists only as two matching lines. Someone who changes the first and overlooks the second gets a button whose background shifts when it is disabled. I want that rule held by one local value which feeds both arguments, and that needs a function body, because a default argument expression is a poor place for locals.

So I move the mapping into a private composable that returns ButtonColors and let the colors parameter default to calling it. The public function is not inline, so a private function is allowed in its default. The parameter keeps its name, type and position, and a caller who passes their own colors still bypasses the default. The alternative of having colors be nullable and resolving it in the body would change the signature for no gain.

The minimum size is one decision written as two modifiers, widthIn(min = 100.dp) followed by heightIn(min = 38.dp). A single sizeIn with minWidth and minHeight says the same thing, since the two axes do not affect each other. All of these respect incoming constraints. If a caller's modifier fixes the width at 60.dp and leaves the height free, the present chain gives a width of 60.dp and a height of at least 38.dp, and sizeIn gives the same pair. The result has to stay after the caller's modifier and before the runIf call, so I leave its place in the chain alone.

In the content, the icon and its spacer form one unit: they appear together or not at all. I give them a small private composable, with RowScope as receiver because it emits two siblings and only makes sense inside a row. The label gets its own private composable as well, so that the ellipsis rule, the single line and the dialogNegativeText style sit together with the comment that explains them. The lambda then reads as icon, label, extra content. Moving the label removes no duplication by itself, but leaving it inline would keep the content half order and half styling.

I consider dropping the Spacer and putting an end padding of 8.dp on the Icon, which would be shorter. It is not quite equivalent when space runs out. With only 24.dp of room in the row, the icon today takes its 20.dp and the spacer gets the remaining 4.dp, whereas padding would reserve 8.dp first and leave the icon 16.dp. Since the appearance must not move, I keep the two elements and their order.

Two inputs show the intended equality. With a painter supplied and enough width, the label today starts 20.dp plus 8.dp, so 28.dp, after the content's start, and it does so afterwards too, because the same Icon and Spacer calls run in the same row. With painter null, the let block does not run, neither element is emitted, and the label comes first in the row in both forms. With enabled false and default colours, the button gets textButtonBackground behind textButtonDisabledContent before and after.

The null check on painter stays at the call site, so the icon helper takes a plain Painter and never has to decide whether to draw. extraContext is still invoked last and only when present. The imports follow the code: sizeIn and RowScope come in, widthIn and heightIn go, while Spacer, size and width remain in use. The helpers get names specific to text buttons, because a same-named declaration elsewhere in the package could clash; that is unlikely but still worth checking when it compiles.

A test of this should pin down appearance rather than structure. I would compare rendering with and without a painter, enabled and disabled, and with a label too long for the button, expecting one line ending in an ellipsis. Measured bounds should show at least 100.dp by 38.dp for a short label under loose constraints, and a case with a narrow fixed width would guard the constraint behaviour and the icon's priority over its gap.

@@ -9,11 +9,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
@@ -41,12 +41,7 @@
     elevation: ButtonElevation? = null,
     shape: Shape = RendaVanTheme.shapes.buttonShape,
     border: BorderStroke? = null,
-    colors: ButtonColors = ButtonDefaults.textButtonColors(
-        containerColor = RendaVanTheme.colorScheme.textButtonBackground,
-        contentColor = RendaVanTheme.colorScheme.textButtonContent,
-        disabledContainerColor = RendaVanTheme.colorScheme.textButtonBackground,
-        disabledContentColor = RendaVanTheme.colorScheme.textButtonDisabledContent
-    ),
+    colors: ButtonColors = defaultTextButtonColors(),
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 9.dp),
     extraContext: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
@@ -57,8 +52,7 @@
     TextButton(
         onClick = onClick,
         modifier = modifier
-            .widthIn(min = 100.dp)
-            .heightIn(min = 38.dp)
+            .sizeIn(minWidth = 100.dp, minHeight = 38.dp)
             .runIf(enabled) { handOnHover() },
         enabled = enabled,
         shape = shape,
@@ -68,23 +62,45 @@
         border = border,
         elevation = elevation
     ) {
-        // When painter is null, both the icon and its 8dp spacer are skipped, so the label starts
-        // at the content padding. A null contentDescription marks the icon as decorative.
-        painter?.let {
-            Icon(painter = it, contentDescription = null, modifier = Modifier.size(20.dp))
-            Spacer(modifier = Modifier.width(8.dp))
-        }
-
-        // With one line and ellipsis, a long label is cut off with an ellipsis instead of
-        // wrapping, so the button keeps its height.
-        Text(
-            text = text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = RendaVanTheme.typography.dialogNegativeText
-        )
+        // When painter is null, both the icon and its spacer are skipped, so the label starts at
+        // the content padding.
+        painter?.let { TextButtonLeadingIcon(painter = it) }
+        TextButtonLabel(text = text)
         // TextButton lays its content out in a row, so extraContext is drawn after the label. When
         // it is null, nothing is added.
         extraContext?.invoke()
     }
 }
+
+// The background is the same for enabled and disabled buttons; only the content color differs.
+@Composable
+private fun defaultTextButtonColors(): ButtonColors {
+    val colorScheme = RendaVanTheme.colorScheme
+    val background = colorScheme.textButtonBackground
+    return ButtonDefaults.textButtonColors(
+        containerColor = background,
+        contentColor = colorScheme.textButtonContent,
+        disabledContainerColor = background,
+        disabledContentColor = colorScheme.textButtonDisabledContent
+    )
+}
+
+// Emits the icon and the gap after it as two items of the button's row. A null contentDescription
+// marks the icon as decorative.
+@Composable
+private fun RowScope.TextButtonLeadingIcon(painter: Painter) {
+    Icon(painter = painter, contentDescription = null, modifier = Modifier.size(20.dp))
+    Spacer(modifier = Modifier.width(8.dp))
+}
+
+// With one line and ellipsis, a long label is cut off with an ellipsis instead of wrapping, so the
+// button keeps its height.
+@Composable
+private fun TextButtonLabel(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = RendaVanTheme.typography.dialogNegativeText
+    )
+}
